The screen tests repeat the same checking steps by hand in almost every case. They compare the page URL against the SDK's page folder plus a file name and read "target" out of the page data. They send the close call and check that the screen finishes, and they press back and feed the page's answer into the script callback. The role values "s1", "Hero" and "1.2" are also typed out in every call and again in the assertions. Each test should state only what is particular to its screen, while checking exactly what it checks today.

Every test in this class follows one rhythm. It starts the game, calls an SDK entry point, opens the screen that call started, takes its web page, and checks a few things about that page. Most of those checks are written out in full each time. The URL check is always assertEquals(Screens.PAGES + "something.html", Screens.url(page)). The target check reads Screens.pageData(page) and compares its "target" string. The close check is PnHost.play(page, "{\"method\":\"close\"}") followed by assertTrue(screen.isFinishing()). The back-key steps call screen.onBackPressed() and then hand a "true" or "false" string to the last evaluated script callback on the page's shadow.

None of this is wrong, but the copies drift apart in small ways. The bug report test calls Screens.page(screen) twice and chains pageData onto the second call. The open-service test keeps the page in a local. The app review test reads the page data inline. The protocol strings such as the close call's JSON are spelled out in more than one test. If the close message ever changes shape, every copy has to be found and fixed together.

The role triple has the same problem in another form. userCenter is called with "s1", "Hero", "1.2", and the same three literals come back in the assertions on srvid, nickname and version. bugReport, appReview and the back-key test pass the same literals again. The assertions only mean something because the call and the check happen to use the same spelling. Nothing in the code ties them together.

I want the class to carry a few small private pieces that name these steps, so that each test keeps only what is particular to it. The first piece is three constants, SRVID, NICKNAME and VERSION, holding "s1", "Hero" and "1.2". Every role-taking call and the role assertions in the user center test will use them. The values stay exactly as they are. The call and the check now share one source, so a future change to the role moves both together.

The second piece is assertSdkPage(page, html, target). It asserts that Screens.url(page) equals Screens.PAGES + html, reads Screens.pageData(page), asserts that its "target" string equals target, and returns the JSONObject. The user center test then goes on to check srvid, nickname, version and level on the returned data, and the open-service test checks roleid. The bug report and app review tests use only the assertions inside the helper. For the app review, the call assertSdkPage(page, "appreview.html", "appreview") compares Screens.PAGES + "appreview.html" against the page URL and "appreview" against the target, which are the same two comparisons the test makes today.

I return the data instead of void because two callers need more fields from it. If the helper returned nothing, they would have to call Screens.pageData a second time, and that would bring back the duplication the helper is meant to remove. I also leave out an optional target that a caller could pass as null. The store review page is checked only for its URL, never for its data, and a null escape in the helper would make its contract vaguer. That test keeps its plain assertEquals on "storereview.html", and it never reads page data that it did not read before.

The third piece is assertPageCloses(screen, page). It sends the close call and asserts that the screen is finishing. The user center test and the store review part of the reviews test both use it. The comment "The page's close call finishes the screen." stays above the user center call, because it still describes what happens there. I deliberately leave the close button in the back-key test alone. It finishes the screen through performClick on R.id.closeBtn rather than through the bridge, so folding it into the same helper would blur two different paths.

The fourth piece is pressBack(screen, page, answer). It calls screen.onBackPressed() and then passes answer to shadowOf(page).getLastEvaluatedJavascriptCallback(). The back-key test does this twice, once with "true" and once with "false". What follows each press differs: the first checks the proceeBackNavigation script, and the second idles the host and checks that the screen finishes. Those parts stay inline. The comments that explain the two answers stay at the call sites, next to the assertions they justify.

I considered pushing some of this into the shared Screens helper, because Screens.open and Screens.page already live there. That would spread a test-layout change into another file, which the other test classes probably share. The four pieces here are specific to what this class checks, so private static members of ScreensTest are the right home. The helpers declare throws Exception where they touch JSON or the bridge, matching the test methods, which all declare it already.

One difference in evaluation order is worth checking. The bug report check used to call Screens.page(screen) twice, and now it calls it once and passes the result in. Screens.page very probably returns the same web view each time for a given activity, since the user center test relies on that to play calls on the page it fetched once. So the assertions see the same object and the same URL and data. The open-service test kept Screens.page(Screens.open()) in a local and now passes it inline, as the helper's argument.

The user center test builds its activity through Robolectric.buildActivity rather than Screens.open, because it needs the controller for the pause and resume cycles. That part and its explanatory comment stay exactly as they are. Only the role arguments become constants, and the URL and target lines fold into the helper. The receiver count around shown.pause().resume().pause().resume() is untouched.

Every assertion that exists today is still made, with the same expected value, against the same actual value, in the same order within each test. The user center test still checks the URL, target, srvid, nickname, version and level, then receivers, then close. The bug report test still checks the URL and target, and then the three orientations. The open-service test still checks the URL, target and roleid for the survey, then the URL service and the missing-url case. The reviews test still checks the toast, the close, the app review page, and the cn behaviour with LoadedPages cleared before the last storereview call. The back-key test still checks both answers and the close button. No check is dropped or loosened.

For a concrete case, take the user center call. Today it passes "s1" and then asserts assertEquals("s1", data.getString("srvid")). Afterwards it passes SRVID and asserts assertEquals(SRVID, data.getString("srvid")), where SRVID is "s1". Both the argument and the expected value are "s1" as before. In the cn branch, appReview(game, SRVID, NICKNAME, VERSION, null) sends the same three strings as before, and the assertNull on the next started activity is unchanged.

This is a pure restructuring of the test class. It adds no production behaviour, and no caller of the SDK sees any difference. The only thing to confirm is that the class still compiles against the imports it already has. JSONObject, PnWebView, PnMainActivity, shadowOf, assertEquals and assertTrue are all imported today, so the new members need nothing further.

@@ -38,13 +38,44 @@
 @Config(shadows = LoadedPages.class)
 public class ScreensTest {
 
+    // The role that every role-taking call below passes, and that the page data carries back.
+    private static final String SRVID = "s1";
+    private static final String NICKNAME = "Hero";
+    private static final String VERSION = "1.2";
+
+    /**
+     * Checks that the page loads the SDK page with the given file name and that its page data
+     * names the given target. Returns the page data for the checks that are particular to a test.
+     */
+    private static JSONObject assertSdkPage(PnWebView page, String html, String target) throws Exception {
+        assertEquals(Screens.PAGES + html, Screens.url(page));
+        JSONObject data = Screens.pageData(page);
+        assertEquals(target, data.getString("target"));
+        return data;
+    }
+
+    /** Sends the page's close call and checks that it finishes the screen. */
+    private static void assertPageCloses(PnMainActivity screen, PnWebView page) throws Exception {
+        PnHost.play(page, "{\"method\":\"close\"}");
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses the back key on the screen and gives the page's answer to the script that the SDK
+     * evaluates to ask whether the page handles it.
+     */
+    private static void pressBack(PnMainActivity screen, PnWebView page, String answer) {
+        screen.onBackPressed();
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
     @Test
     public void userCenterShowsItsPageWithTheRoleAndCloseEndsIt() throws Exception {
         TestGame game = Screens.startGame().get();
         // Extra entries reach the page data next to the role fields, as "level" shows below.
         Map<String, String> extra = new HashMap<>();
         extra.put("level", "7");
-        PnSDK.userCenter(game, "s1", "Hero", "1.2", extra);
+        PnSDK.userCenter(game, SRVID, NICKNAME, VERSION, extra);
 
         // Built here rather than through Screens.open, so the controller is kept for the pause and
         // resume cycles further down.
@@ -52,12 +83,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         PnMainActivity screen = shown.get();
         PnWebView page = Screens.page(screen);
-        assertEquals(Screens.PAGES + "usercenter.html", Screens.url(page));
-        JSONObject data = Screens.pageData(page);
-        assertEquals("userCenter", data.getString("target"));
-        assertEquals("s1", data.getString("srvid"));
-        assertEquals("Hero", data.getString("nickname"));
-        assertEquals("1.2", data.getString("version"));
+        JSONObject data = assertSdkPage(page, "usercenter.html", "userCenter");
+        assertEquals(SRVID, data.getString("srvid"));
+        assertEquals(NICKNAME, data.getString("nickname"));
+        assertEquals(VERSION, data.getString("version"));
         assertEquals("7", data.getString("level"));
 
         // a screen that comes back keeps one sign-in receiver, not one per resume
@@ -68,8 +97,7 @@
         assertEquals(receivers, passportReceivers());
 
         // The page's close call finishes the screen.
-        PnHost.play(page, "{\"method\":\"close\"}");
-        assertTrue(screen.isFinishing());
+        assertPageCloses(screen, page);
     }
 
     /**
@@ -87,10 +115,9 @@
     @Test
     public void bugReportTurnsPortraitWhenTheConfigSaysSo() throws Exception {
         TestGame game = Screens.startGame().get();
-        PnSDK.bugReport(game, "s1", "Hero", "1.2", null);
+        PnSDK.bugReport(game, SRVID, NICKNAME, VERSION, null);
         PnMainActivity screen = Screens.open();
-        assertEquals(Screens.PAGES + "bugreport.html", Screens.url(Screens.page(screen)));
-        assertEquals("bugReport", Screens.pageData(Screens.page(screen)).getString("target"));
+        assertSdkPage(Screens.page(screen), "bugreport.html", "bugReport");
         // With the default config, the bug report asks for portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         // the bug report as a service: the same rule
@@ -100,7 +127,7 @@
         // Once the config sets custom_orientation to "landscape", the next bug report no longer
         // asks for portrait, and its orientation is left unspecified.
         PnApplication.configJSONObject.put("custom_orientation", "landscape");
-        PnSDK.bugReport(game, "s1", "Hero", "1.2", null);
+        PnSDK.bugReport(game, SRVID, NICKNAME, VERSION, null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Screens.open().getRequestedOrientation());
     }
 
@@ -110,10 +137,7 @@
         Map<String, String> survey = new HashMap<>();
         survey.put("roleid", "r9");
         PnSDK.openService(game, "survey", survey);
-        PnWebView page = Screens.page(Screens.open());
-        assertEquals(Screens.PAGES + "openservice.html", Screens.url(page));
-        JSONObject data = Screens.pageData(page);
-        assertEquals("survey", data.getString("target"));
+        JSONObject data = assertSdkPage(Screens.page(Screens.open()), "openservice.html", "survey");
         assertEquals("r9", data.getString("roleid"));
 
         Map<String, String> url = new HashMap<>();
@@ -139,17 +163,15 @@
         PnHost.play(page, "{\"method\":\"storereview\"}");
         // the review flow ran to its end: its toast
         assertEquals("{\"msg\":\"STOREVIEW_ALERT\"}", LoadedPages.last("toast.html").getPageData());
-        PnHost.play(page, "{\"method\":\"close\"}");
-        assertTrue(screen.isFinishing());
-
-        PnSDK.appReview(game, "s1", "Hero", "1.2", null);
+        assertPageCloses(screen, page);
+
+        PnSDK.appReview(game, SRVID, NICKNAME, VERSION, null);
         page = Screens.page(Screens.open());
-        assertEquals(Screens.PAGES + "appreview.html", Screens.url(page));
-        assertEquals("appreview", Screens.pageData(page).getString("target"));
+        assertSdkPage(page, "appreview.html", "appreview");
 
         // CN: neither the review screen nor the Play review
         PnApplication.configJSONObject.put("region", "cn");
-        PnSDK.appReview(game, "s1", "Hero", "1.2", null);
+        PnSDK.appReview(game, SRVID, NICKNAME, VERSION, null);
         assertNull(shadowOf(game).getNextStartedActivity());
         // Cleared so the toast from the earlier review cannot satisfy the null check below.
         LoadedPages.clear();
@@ -160,14 +182,13 @@
     @Test
     public void backKeyGoesToThePageFirstThenClosesWebContentOrAsksToExit() throws Exception {
         TestGame game = Screens.startGame().get();
-        PnSDK.userCenter(game, "s1", "Hero", "1.2", null);
+        PnSDK.userCenter(game, SRVID, NICKNAME, VERSION, null);
         PnMainActivity screen = Screens.open();
         PnWebView page = Screens.page(screen);
         // the page handles the back key
-        screen.onBackPressed();
         // The back key first asks the page through a script with a callback. An answer of "true"
         // means the page takes it, so the SDK calls proceeBackNavigation on the page.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBack(screen, page, "true");
         assertEquals("javascript:PnSDK.proceeBackNavigation()", shadowOf(page).getLastEvaluatedJavascript());
         // and hands it back: on the SDK's own pages back asks to exit the game
         PnHost.play(page, "{\"method\":\"backNavigation\"}");
@@ -179,10 +200,9 @@
         screen = Screens.open();
         page = Screens.page(screen);
         assertEquals("https://news.example.com/", Screens.url(page));
-        screen.onBackPressed();
         // An answer of "false" means the page has no handler, so after the idle the screen
         // finishes.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBack(screen, page, "false");
         PnHost.idle();
         assertTrue(screen.isFinishing());
 
